The printed cyclic time report gives only the title, a number and the units. One report can show the time, the cycle number or the cycle length depending on its mode, and the printed line does not say which. The cycle number also comes out as 12.000000, which reads like a measurement, not a count.

Please have the printed line name the report's mode in brackets after the title, and print a whole cycle number without decimals. A cycle number with a fraction must not be rounded. The other modes keep their six decimals, and title, value and units stay in that order.

The print method in TimeReportPrinter writes one line with the format "%s %f %s", filled with the report title, the monitor value and the units string. That format is fixed, so it is the same whatever the report is set up to show. The mode enum, however, covers quite different quantities: CycleTimeCumulative is a time, CycleNumber is a count, and the next constant reports the cycle length. Nothing in the printed line reflects that choice.

That leaves two gaps. The first is that the reader cannot tell from the line what the number means. The title is probably whatever the user named the report, and it need not follow the mode. If somebody switches a report from one mode to another and prints again, the title is the same and only the number moves. The units help a little between a time and a count, but they cannot separate two modes that are both times.

The second gap is the number itself. %f always gives six decimals, which suits 0.5 of a time unit but not a count. Take a report titled Cyclic Time 1 in the CycleNumber mode with a monitor value of 12.0. Today it prints "Cyclic Time 1 12.000000", followed by a space and whatever units string there is. With the new lines it prints "Cyclic Time 1 (Cycle Number) 12" and the same tail, assuming the mode's presentation name is its @StarField text, which it probably is.

For a mode that is a time, only the name is new. The same title with a value of 0.5 and units of s prints "Cyclic Time 1 0.500000 s" now. Afterwards it prints the title, the mode name in brackets, and then the same "0.500000 s". I want that tail left alone, because six decimals are reasonable for a time and nobody needs a different precision there.

The knowledge that a mode counts something belongs on the enum constant, not in the printer. I could write a comparison with Mode.CycleNumber inside print, and it would be shorter. But then anyone who adds another counting mode has to know that the printer holds a special case. If the constant carries the fact, the choice is made where the mode is declared. So CycleNumber gets a second constructor argument, and the mode offers isWholeNumber to anyone who needs to ask.

The existing constructor takes only the code, and I keep it. It passes on to a two-argument constructor with false, so every other constant stays written exactly as it is and prints with decimals. The codes do not move either: CycleNumber is still 2. That matters because the comment in the constructor says that these codes identify the modes and have to stay stable. Putting the flag beside the code adds nothing to what getValue returns.

The obvious way to print a count is "%.0f", but used blindly it rounds. I expect the cycle number to be whole, yet that is decided elsewhere and I would not want the report to hide it if it is not. With a value of 12.7, a plain "%.0f" prints 13, which is simply the wrong cycle. So the mode picks "%.0f" only if the value equals Math.rint of itself, and otherwise falls back to "%f", which gives 12.700000 as it does today.

The odd values work out without special handling. NaN is not equal to itself, so the comparison fails and it goes through "%f", which prints NaN as now. An infinite value passes the comparison and "%.0f" prints Infinity, the same word "%f" gives. A large count such as 1200000.0 prints as 1200000, with no exponent. Casting to long and using "%d" would need separate care for NaN and the infinities, so I prefer to leave the number a double.

I also considered formatting the value to a string first and passing that to printfln. String.format would use the default locale, and printfln may or may not do the same, so the decimal separator could change for somebody. Handing printfln the chosen specifier and the raw value avoids the question, since the number still goes through the same call. The format is put together from fixed pieces only. The title and the mode name remain arguments, so a percent sign in a user's title is still harmless.

In print I read the mode once into a local and the value once as well. The value is needed twice now, to choose the format and to be printed, and asking for it twice could pair a format chosen for one number with a different number. Taking it into a double assumes that getReportMonitorValue returns something that converts to one. %f already accepts it, so that is probably so, but the compiler will settle it.

The visible consequence is that the printed text changes for every mode, because the name in brackets is always there. A script that picks the number out by its position on the line may need adjusting, and that follows directly from what is wanted. I did think about leaving the name out when the title already contains it, but one mode's name may be the beginning of another's, and then the line would be silent exactly when it is ambiguous. Always printing it is predictable. A few comments need to follow: the class description, the printer's description, and the note in getReportPrinter, which says that the title and value are read only when print runs.

A test should pin the line for CycleNumber with 12.0, where the number is 12, and with 12.7, where it is 12.700000. It should check one time mode with 0.5, to hold the six decimals and the order of title, mode, value and units. It is also worth asserting that isWholeNumber is true for CycleNumber and false for CycleTimeCumulative, and that their codes are still 2 and 1. A title containing a percent sign makes a cheap last case.

@@ -11,6 +11,9 @@
 
 /**
  * Report the time of a simulation in the context of a repeated cycle.
+ * <p>
+ * The printed report names the mode after the title, because the title alone does not tell a time
+ * from a cycle number or a cycle length. A mode that counts is printed without decimals.
  *
  */
 @StarBean(
@@ -43,6 +46,8 @@
 
     /**
      * The CyclicTimeReport implementation of the printer class.
+     * <p>
+     * The printed line holds the title, the mode in brackets, the value and the units.
      */
     private class TimeReportPrinter extends ReportPrinter
     {
@@ -54,11 +59,18 @@
         {
             skip();
 
-            // %f prints the monitor value with six decimals, so 0.5 is shown as "0.500000", after
-            // the title and before the units.
-            printfln("%s %f %s",
+            // The mode and the value are read once, so that the format chosen for the value is
+            // used for that same value.
+            Mode mode = CyclicTimeReport.this.getMode();
+            double value = CyclicTimeReport.this.getReportMonitorValue();
+
+            // The mode decides how the value is shown: 0.5 of a time is "0.500000", while cycle
+            // number 12 is "12". The title and the mode name are arguments and never part of the
+            // format, so a percent sign in them is safe.
+            printfln("%s (%s) " + mode.getValueFormat(value) + " %s",
                      CyclicTimeReport.this.getReportTitle(),
-                     CyclicTimeReport.this.getReportMonitorValue(),
+                     mode.getPresentationName(),
+                     value,
                      getUnitsString());
         }
     }
@@ -71,8 +83,8 @@
     @Override
     protected ReportPrinter getReportPrinter()
     {
-        // A new printer is made on each call. It reads the report's title and value only when
-        // print runs.
+        // A new printer is made on each call. It reads the report's title, mode and value only
+        // when print runs.
         return new TimeReportPrinter();
     }
 
@@ -127,10 +139,10 @@
         CycleTimeCumulative(1),
         
         /**
-         * Report the cycle number.
+         * Report the cycle number. This is a count, so it is printed without decimals.
          */
         @StarField("Cycle Number")
-        CycleNumber(2),
+        CycleNumber(2, true),
 
         /**
          * Report the cycle length.
@@ -151,6 +163,19 @@
          */
         Mode(int v)
         {
+            // Most modes report a measured quantity, which is printed with decimals.
+            this(v, false);
+        }
+
+        /**
+         * Constructs a CyclicTimeReport Mode, stating whether it reports a count.
+         *
+         * @param v The value
+         * @param whole True if the reported quantity is a whole number
+         */
+        Mode(int v, boolean whole)
+        {
+            wholeNumber = whole;
             // This is the code returned by getValue for SerializableEnum. Keep the existing codes
             // stable, because they identify the modes.
             value = v;
@@ -181,7 +206,32 @@
             return presentationName;
         }
 
+        /**
+         * Tells whether this mode reports a count, such as the cycle number, and not a measured
+         * quantity, such as a time.
+         *
+         * @return True if the reported quantity is a whole number
+         */
+        public boolean isWholeNumber()
+        {
+            return wholeNumber;
+        }
+
+        /**
+         * Gets the format specifier for printing a value reported in this mode.
+         *
+         * @param v The reported value
+         * @return The format specifier, which takes the value as a double
+         */
+        private String getValueFormat(double v)
+        {
+            // Only a value that really is whole loses its decimals. A fraction is never rounded
+            // away, and NaN fails the comparison and is printed by %f.
+            return wholeNumber && v == Math.rint(v) ? "%.0f" : "%f";
+        }
+
         private final int value;
         private final String presentationName;
+        private final boolean wholeNumber;
     }
 }
